Screens using the platform type list cannot react when the user picks a different type. The adapter records the choice, but callers can only read it later. They cannot update related UI right away, such as a label or button state. Callers should be able to register for a notification when a row click changes the chosen entry, including its position. Clicking the row that is already chosen should not notify.

Today a row click runs clearAllSelect, sets the clicked holder's ivTypeCheck as selected, and stores platTypeList.get(position) in selecItem. Nothing else happens. The only way out of the adapter is getSelecItem, so a screen has to read the choice at some later moment, for example on a confirm button. Whatever depends on the choice cannot follow a click as it happens. That gap is the whole problem: the adapter's job is a single choice, and it has no way to announce that choice.

I will add a small callback interface nested in the adapter, a private field for it, and a public setter. The onClick handler will call it after updating the view state and selecItem. The callback receives the entry and the bound position, so a caller does not have to look the entry up again. I considered passing a listener through the constructor, but that would change the only constructor existing code uses. An optional setter leaves every current construction unchanged, and with no listener set the adapter behaves exactly as now. I also considered having callers attach their own click handlers to item views, but the adapter already owns the click listener on holder.itemView and would overwrite anything else.

The callback should fire only when the choice actually changes. The handler compares the clicked entry with selecItem before overwriting it, using the same reference comparison onBindViewHolder already uses to decide which row shows as checked. That keeps "chosen" meaning one thing throughout the adapter. The automatic pick of position 0 during binding is deliberately not reported. It happens inside onBindViewHolder while the RecyclerView lays out, it is not a user action, and the entry is available from getSelecItem anyway. I will say so in the field's comment, so nobody expects an initial callback. The position passed along is the position captured when the row was bound, the same value the handler already uses for platTypeList.get. It carries whatever staleness that value already has if the list changes without a rebind.

Nothing else in the adapter needs to change. clearAllSelect still touches only view state, and getSelecItem still returns the same entry after each click as it does now, because selecItem is still assigned the clicked entry unconditionally. The header comment stays accurate, since click and default-selection behaviour are unchanged.

Take a list of three entries A, B and C, with A picked by default when position 0 is first bound. Clicking B today sets selecItem to B and checks B's image. With the change, it does the same and also calls the listener with B and position 1. Clicking B again today repeats the same assignments. With the change the state is the same, but the listener is not called, because B is already selecItem. Clicking A first, right after the default pick, also produces no callback. A test should pin down these cases: the first-change callback with its position, silence on a repeat click, silence on the default binding pick, and that a click with no listener set still updates selecItem without failing.

@@ -39,6 +39,23 @@
      */
     private PlatTypeInfo.ItemsEntity selecItem;
 
+    /**
+     * Receives the entry a user picks by clicking a row, with that row's bound position.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(PlatTypeInfo.ItemsEntity item, int position);
+    }
+
+    /**
+     * Told only of clicks that change selecItem; the default pick of position 0 while binding is
+     * not reported, and clicking the already chosen row is not reported either.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public PlatTypeAdapter(Context context, List<PlatTypeInfo.ItemsEntity> platTypeList) {
         this.context = context;
         this.platTypeList = platTypeList;
@@ -74,7 +91,13 @@
                 // created holders.
                 clearAllSelect();
                 holder.ivTypeCheck.setSelected(true);
-                selecItem = platTypeList.get(position);
+                PlatTypeInfo.ItemsEntity clicked = platTypeList.get(position);
+                // Same reference comparison as the check state above decides whether the choice changed.
+                boolean changed = clicked != selecItem;
+                selecItem = clicked;
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(clicked, position);
+                }
             }
         });
     }
